The visual cards article widget offers its comment button whenever the article accepts comments, even when nobody has commented yet. On a page full of cards this gives a row of buttons that all read zero, and whoever builds the widget has no say in it short of losing the whole toolbar, bookmark action included. Let the code that creates the widget's indicator choose between today's behaviour, offering the button only once an article has comments, and never offering it. Existing callers that make no choice must see exactly what they see now.

The decision about the comment button sits in one expression today. When the toolbar is on, showCommentButton receives true if the article is a full version, has comments enabled and carries a valid comments URL. The count goes in as the second argument and plays no part in that decision. So an article that merely accepts comments gets the button, whether it has none or hundreds.

That is a sensible default, but it is the only behaviour available. The indicator takes nothing but the item, and the one switch in reach is mShowToolbar, which guards the whole block. Turning it off to get rid of a zero comment button would also skip the bookmark listener and the bookmark state. A page that wants bookmarks without a row of empty comment buttons cannot have that.

I want three outcomes: the present rule, the present rule plus at least one comment, and no button at all. A single Boolean would cover only two of them, and a pair of Booleans would allow combinations that contradict each other. A minimum count would express the first two, but "never" would need a magic large number. A small enum, CommentButtonMode, with WHEN_ENABLED, WHEN_COMMENTED and NEVER, says what is meant at the call site and lets the when over it be exhaustive.

The choice could also live beside mShowToolbar in the cell's UI parameters. Those are built from section and widget ids, so they probably come from the app's settings, and a new value there would need a matching setting to be defined and delivered. That is a bigger step than this need justifies. A constructor argument keeps the option inside the indicator, and if a setting appears later, whoever builds the indicator can translate it into a mode.

Compatibility rests on the default. GBWidgetsAdapter constructs the indicator with the item alone, and that call keeps compiling and gets WHEN_ENABLED, which returns the existing condition untouched. I also put JvmOverloads on the constructor so that the one-argument form still exists for any Java code that might use it. The new parameter is a private val, so it adds no accessor to the indicator's public surface.

An example shows the difference. Take a full-version article with comments enabled, a valid URL and an nbComments of 0. The present lines call showCommentButton(true, 0). With the default mode the new lines do the same; with WHEN_COMMENTED they call showCommentButton(false, 0), and NEVER gives that too. If nbComments is 4, both the present lines and WHEN_COMMENTED give showCommentButton(true, 4), while NEVER gives showCommentButton(false, 4).

The modes can only narrow the existing rule. An article with comments disabled but an nbComments of 4 must not gain a button just because it has comments, so WHEN_COMMENTED combines both facts rather than replacing one with the other. I keep the article's own condition at the call site as canComment and hand the helper two Booleans. The helper then knows nothing about the article and contains just the policy. The comparison with zero relies on nbComments being a plain number, which its name and its use as the button's count suggest.

Recycling needs some care, because a cell may be bound to one article and then to another, possibly by an indicator with a different mode. showCommentButton is therefore still called on every bind that shows the toolbar, with false as well as true, so an earlier result does not linger. It is tempting to skip setCommentListener when the button is hidden, but that would leave a previous article's listener on the toolbar. I keep setting it unconditionally inside the toolbar block and note why, since the next reader might otherwise try to save the call.

One limit is worth accepting: the mode is evaluated at bind time. If an article goes from no comments to one while its card stays on screen, WHEN_COMMENTED offers the button only at the next bind. The displayed count is handed over at that same moment, so button and number agree with each other. WHEN_COMMENTED also means that nobody can write the first comment from the card itself. That is the point of the mode, and its description states it so that nobody picks it unaware.

A test should pin the decision as a table: for each mode, the outcome for an article that cannot take comments, one that can but has none, and one that can and has some. The default deserves its own check, building the indicator with the item only and expecting the button for a commentable article with a count of 0. A further case should bind the same cell to an article with 4 comments and then to one with 0 under WHEN_COMMENTED, and verify that the last call passes false.

@@ -3,8 +3,9 @@
  * the cell, and initCell applies the parameters produced by getUIParameters. refreshCell puts the
  * article's extra-large thumbnail into the cell's slideshow and hands the remaining content to
  * WArticleVisualCardsFiller. When mShowToolbar is on, it also wires the comment and bookmark
- * actions. The bookmark state is set from DataManager right away and then kept current by a
- * favorite observer, which the cell stores so that a rebind can replace it.
+ * actions, and commentButtonMode decides when the comment button is offered. The bookmark state is
+ * set from DataManager right away and then kept current by a favorite observer, which the cell
+ * stores so that a rebind can replace it.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators
 
@@ -25,7 +26,32 @@
 import com.obvizo.v2.core.widgets.content.articles.fillers.WArticleVisualCardsFiller
 import com.obvizo.v2.core.widgets.content.articles.views.WArticleVisualCardsCell
 
-class GBWidgetArticleVisualCardsIndicator(item: GBWidgetItem?) : WidgetBaseIndicator(item) {
+/**
+ * The commentButtonMode only matters when the toolbar is shown. It defaults to offering the comment
+ * button on every article that accepts comments.
+ */
+class GBWidgetArticleVisualCardsIndicator @JvmOverloads constructor(
+    item: GBWidgetItem?,
+    private val commentButtonMode: CommentButtonMode = CommentButtonMode.WHEN_ENABLED
+) : WidgetBaseIndicator(item) {
+
+    /**
+     * Tells when the toolbar of a card offers its comment button. No mode offers it on an article
+     * that does not accept comments.
+     */
+    enum class CommentButtonMode {
+        /** On every article that accepts comments, even if it has none yet. */
+        WHEN_ENABLED,
+
+        /**
+         * Only on articles that already have at least one comment. The first comment can then not
+         * be written from the card.
+         */
+        WHEN_COMMENTED,
+
+        /** On no article. The bookmark action is not affected. */
+        NEVER
+    }
 
     override fun getViewCell(context: Context, parent: ViewGroup): View {
         return WArticleVisualCardsCell(context)
@@ -73,6 +99,8 @@
             mToolbarView.apply {
                 if (parameters.mShowToolbar) {
                     ////Comment part
+                    // Set whatever commentButtonMode says, so that a recycled cell does not keep
+                    // the listener of an earlier article behind a hidden button.
                     setCommentListener(CommentListener(this, parameters, article, this@GBWidgetArticleVisualCardsIndicator))
 
                     ////Bookmark part
@@ -90,8 +118,11 @@
                         .observe(context as LifecycleOwner, FavoriteObserver(this, article).also { mFavoriteObserver = it })
 
                     ////Comment update final part
+                    // Called on every bind, also to hide the button, because the cell may have
+                    // shown it for another article.
+                    val canComment = article.isFullVersion && article.isCommentsEnabled && Utils.isStringValid(article.commentsUrl)
                     showCommentButton(
-                        article.isFullVersion && article.isCommentsEnabled && Utils.isStringValid(article.commentsUrl),
+                        shouldShowCommentButton(canComment, article.nbComments > 0),
                         article.nbComments
                     )
                 }
@@ -107,4 +138,16 @@
         return super.getObjectData() as GBWidgetArticle
     }
 
+    /**
+     * Applies commentButtonMode to an article. canComment tells if the article accepts comments,
+     * hasComments if it already has some. The mode can only narrow canComment, never widen it.
+     */
+    private fun shouldShowCommentButton(canComment: Boolean, hasComments: Boolean): Boolean {
+        return when (commentButtonMode) {
+            CommentButtonMode.WHEN_ENABLED -> canComment
+            CommentButtonMode.WHEN_COMMENTED -> canComment && hasComments
+            CommentButtonMode.NEVER -> false
+        }
+    }
+
 }
